When the loopback server in the LocationFetcher tests gets a packet it cannot decode, the error is swallowed and the test only sees that a record is missing. Someone then has to guess whether the service sent nothing, used a wrong checksum or built a malformed packet. A test should fail with the actual reason whenever the server receives a broken packet, even if the test itself does not look for it. Timeouts and clients hanging up between packets must stay harmless. The server's own judgement of good and broken packets needs test cases too.

The server thread runs `serve()` inside `runCatching` and throws the result away. Every exception on that thread therefore vanishes, including the `assertEquals` checks on the four leading zero bytes, the codec id and the repeated record count. The comment above `init` says so itself: a broken packet shows up only as a missing record. The checks exist, but their verdict never reaches the person reading the test result.

The checksum case is quieter still, because nothing is even thrown. A mismatch sets `ok` to false, the records are not put into `recs`, and the reply is 0. That is the right answer to a client, but the test learns nothing about the cause.

Take a packet whose codec id is 9 but which is otherwise fine. Today `assertEquals(8, p.read())` throws, `runCatching` drops the error, the connection closes and `recs` stays empty. With the new behaviour the server keeps an error whose message starts with "codec id" and names 8 as expected and 9 as received, and teardown fails the test with that error as its cause.

I cannot simply collect everything that `runCatching` catches today. The accept timeout of 20 s, the closed server socket at the end of a test and a client that hangs up all arrive as an `IOException`, and all are part of a normal run. If these counted as faults, healthy tests would fail at random. So the server has to tell a normal end of a session from a packet that stops halfway.

The exception type alone does not decide this. An `EOFException` while waiting for the next packet is a client that has finished, whereas the same exception inside a packet means that the declared length or the record count promises more than was sent. The deciding fact is where the server is in the protocol, so I track it with a flag, `inPacket`, which becomes true once the first int of a packet has been read and false again just before the reply is written. An `IOException` counts only while the flag is true, and any other throwable always counts.

The alternative would be to move the packet handling into its own function and translate exceptions at its edge. That would reindent the whole decoding loop for little gain. A private flag used only by the server thread is smaller and needs no synchronisation. It has to be declared before `init`, though, as does the new `faults` queue, because `init` starts the thread and a property initialised after that could still be unset when the first client connects.

The moment of recording matters as well. If the error were noted after `use` has closed the socket, the client could see the end of the connection, the test could finish and teardown could look at the queue before the entry is there. I therefore split accepting from serving: `session` wraps `serve(s)` and records the fault while the socket is still open. What remains under `runCatching` in `init` is only a failed accept or close. A checksum fault is likewise added before the reply of 0 goes out.

A checksum mismatch keeps its present effect on the wire, because a tracker is supposed to see a 0 there and send the data again later. The only difference is an entry such as "checksum 5, expected 4" if those were the two values. The records of that packet are still dropped. I also give the three existing assertions short messages, since "expected 8 but was 9" on its own does not say which field is wrong.

Teardown is the right place to check, because the point is to help tests that do not think about the server at all. It destroys the services, closes the servers and shuts down the executor first, as now, and only then throws if any server still holds a fault. Throwing an `AssertionError` with the first fault as cause keeps the stack trace into the server code, which comparing the queue with an empty list would lose. A test that sends a broken packet on purpose polls its entry from `faults`, so teardown finds nothing left.

One limit remains and is deliberate. A broken session opening, for example an id shorter than its announced length, ends in an `IOException` outside any packet and is not a fault. The same holds for a client that sends only part of the four leading bytes. Both look like a client that gave up while connecting, and a test that cares about the id can look at `ids`.

The new verdict needs cases that do not go through the service, since the service presumably never builds a bad packet on request. A small raw client sends an id and one packet, with the checksum and the declared length open to change, and returns the reply, or null if the server hangs up without one. It shuts down its output after the packet, so a server waiting for missing bytes gets an immediate end of stream instead of running into its read timeout.

The good packet has 33 bytes of data with one record at time 1000, latitude 47.1234567 and longitude 17.1234567. It must be answered with 1, decode to those values and leave `faults` empty. The raw client needs the same checksum as the server, so the calculation moves into a shared `crc16`. Sharing it would hide a mistake in the calculation itself, and for that reason the test also pins it to the published check value of this CRC-16, 0xBB3D for the text "123456789".

The broken cases run one after another against a single server, which also shows that a fault ends at most its own session. A checksum with its lowest bit flipped gives the reply 0 and a "checksum" fault. Codec id 9 and a closing count of 2 give no reply and a fault naming the field. A declared length of 133 for the 33 data bytes makes the server run out of input and leaves an `IOException` in the queue. That last one is what the flag is for, because without it the exception would look exactly like a client hanging up.

After the first two broken packets `recs` must be empty, and I check it at that point rather than at the end. The packet with the wrong closing count has its record queued before the count is read, which is how the server already behaves. I leave that alone: the fault now fails the test anyway, and holding records back until the end of a packet would be a separate decision.

@@ -31,11 +31,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowPausedAsyncTask
+import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.InetAddress
 import java.time.Duration
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
@@ -59,12 +62,26 @@
         val ids = LinkedBlockingQueue<String>()
         val recs = LinkedBlockingQueue<Rec>()
         /**
-         * Errors, including timeouts and failed assertions on this thread, are swallowed, so a
-         * broken packet shows up in a test only as a missing record.
+         * What was wrong with each broken packet. tearDown fails the test for any entry left here,
+         * so a test that sends a broken packet on purpose takes its entry out.
          */
-        init { thread(isDaemon = true) { while (!ss.isClosed) runCatching { serve() } } }
-
-        private fun serve() = ss.accept().use { s ->
+        val faults = LinkedBlockingQueue<Throwable>()
+        /** True from the start of a packet until its reply. Only the server thread uses it. */
+        private var inPacket = false
+        /** Only a failed accept or close is swallowed here; session judges everything else. */
+        init { thread(isDaemon = true) { while (!ss.isClosed) runCatching { ss.accept().use { session(it) } } } }
+
+        /**
+         * Outside a packet an IOException is a timeout or a client hanging up, which ends the
+         * session normally. Any other error is noted while the socket is still open, so it is in
+         * faults before the client sees the connection end.
+         */
+        private fun session(s: Socket) {
+            inPacket = false
+            try { serve(s) } catch (e: Throwable) { if (inPacket || e !is IOException) faults.add(e) }
+        }
+
+        private fun serve(s: Socket) {
             s.soTimeout = 5000
             val i = DataInputStream(s.getInputStream())
             val o = DataOutputStream(s.getOutputStream())
@@ -75,16 +92,18 @@
             while (accept) {
                 // Each packet is four zero bytes, the data length, the data, then the checksum as
                 // an int.
-                assertEquals(0, i.readInt())
+                val zeros = i.readInt()
+                inPacket = true
+                assertEquals("leading zeros", 0, zeros)
                 val d = ByteArray(i.readInt()).also { i.readFully(it) }
-                var crc = 0
-                // A reflected CRC-16 over the data bytes, starting at 0. A mismatch drops the
-                // packet's records and answers 0.
-                for (b in d) { crc = crc xor (b.toInt() and 0xFF); repeat(8) { crc = if (crc and 1 != 0) (crc ushr 1) xor 0xA001 else crc ushr 1 } }
-                val ok = i.readInt() == crc
+                // A checksum mismatch drops the packet's records, answers 0 and counts as a fault.
+                val crc = crc16(d)
+                val sent = i.readInt()
+                val ok = sent == crc
+                if (!ok) faults.add(AssertionError("checksum $sent, expected $crc"))
                 val p = DataInputStream(d.inputStream())
                 // The data starts with codec id 8 and a record count n, and ends with n repeated.
-                assertEquals(8, p.read())
+                assertEquals("codec id", 8, p.read())
                 val n = p.read()
                 repeat(n) {
                     // Per record: an 8-byte time, one skipped byte, longitude then latitude in
@@ -99,13 +118,23 @@
                     for (size in intArrayOf(1, 2, 4, 8)) repeat(p.read()) { io.add(p.read()); p.skipBytes(size) }
                     if (ok) recs.add(Rec(t, lat, lon, kmh, io))
                 }
-                assertEquals(n, p.read())
+                assertEquals("closing record count", n, p.read())
+                inPacket = false
                 // The reply is the number of records accepted, or 0 when the checksum failed.
                 o.writeInt(if (ok) n else 0)
             }
         }
 
         override fun close() = ss.close()
+
+        companion object {
+            /** A reflected CRC-16 over the data bytes, starting at 0. */
+            fun crc16(d: ByteArray): Int {
+                var crc = 0
+                for (b in d) { crc = crc xor (b.toInt() and 0xFF); repeat(8) { crc = if (crc and 1 != 0) (crc ushr 1) xor 0xA001 else crc ushr 1 } }
+                return crc
+            }
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication() as QuickTracker
@@ -122,7 +151,11 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 
-    @After fun tearDown() { services.forEach { it.destroy() }; servers.forEach { it.close() }; exec.shutdownNow() }
+    @After fun tearDown() {
+        services.forEach { it.destroy() }; servers.forEach { it.close() }; exec.shutdownNow()
+        // Fails the test with the reason when a server got a packet it could not take.
+        servers.flatMap { it.faults }.firstOrNull()?.let { throw AssertionError("Broken packet received", it) }
+    }
 
     private fun server(accept: Boolean = true, port: Int = 0) = Server(accept, port).also { servers.add(it) }
 
@@ -158,6 +191,57 @@
     private fun status() = app.viewModel.lastLocationSent.get()
     private fun notification(id: Int) =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
+
+    /** 33 bytes of Codec 8 data: one record without IO elements. [codec] and [end] can spoil it. */
+    private fun packetData(codec: Int = 8, end: Int = 1) = ByteArrayOutputStream().also { b ->
+        DataOutputStream(b).apply {
+            write(codec); write(1); writeLong(1000); write(0)
+            writeInt(171234567); writeInt(471234567)
+            write(ByteArray(5)); writeShort(7); write(ByteArray(2))
+            write(ByteArray(4)); write(end)
+        }
+    }.toByteArray()
+
+    /** Sends one packet without the service. Returns the reply, or null if the server hangs up. */
+    private fun sendRaw(srv: Server, data: ByteArray, crc: Int = Server.crc16(data), length: Int = data.size): Int? =
+        Socket(InetAddress.getLoopbackAddress(), srv.ss.localPort).use { s ->
+            s.soTimeout = 10000
+            val i = DataInputStream(s.getInputStream())
+            val o = DataOutputStream(s.getOutputStream())
+            o.writeShort(5); o.writeBytes("RAW-1")
+            assertEquals(1, i.read())
+            o.writeInt(0); o.writeInt(length); o.write(data); o.writeInt(crc)
+            // Ends the input, so a server that expects more bytes does not wait for its timeout.
+            s.shutdownOutput()
+            runCatching { i.readInt() }.getOrNull()
+        }
+
+    @Test fun serverTakesWellFormedPacketWithoutFault() {
+        // The published check value of this CRC-16.
+        assertEquals(0xBB3D, Server.crc16("123456789".toByteArray()))
+        val srv = server()
+        assertEquals(1, sendRaw(srv, packetData()))
+        val r = srv.recs.poll(5, SECONDS)!!
+        assertEquals(1000L, r.time)
+        assertEquals(47.1234567, r.lat, 1e-7)
+        assertEquals(17.1234567, r.lon, 1e-7)
+        assertTrue(srv.faults.isEmpty())
+    }
+
+    @Test fun serverNotesEachBrokenPacketAsFault() {
+        val srv = server()
+        val good = packetData()
+        assertEquals(0, sendRaw(srv, good, crc = Server.crc16(good) xor 1))
+        assertTrue(srv.faults.poll(5, SECONDS)!!.message!!.startsWith("checksum"))
+        assertNull(sendRaw(srv, packetData(codec = 9)))
+        assertTrue(srv.faults.poll(5, SECONDS)!!.message!!.startsWith("codec id"))
+        assertTrue(srv.recs.isEmpty())
+        assertNull(sendRaw(srv, packetData(end = 2)))
+        assertTrue(srv.faults.poll(5, SECONDS)!!.message!!.startsWith("closing record count"))
+        // The packet promises 100 bytes more than it has.
+        assertNull(sendRaw(srv, good, length = good.size + 100))
+        assertTrue(srv.faults.poll(5, SECONDS) is IOException)
+    }
 
     @Test fun fixIsSentWithTrackerIdAndShownAsSuccess() {
         val srv = server()
